The send path for group text messages reports failure from two separate places: once for a missing group membership and once inside the catch around the send. Both failure routes should lead to one failure call, so that a later change to failure handling covers both.

Right now onRun is an if/else. When checkMemberExist returns false and the message type is not 1, the if branch calls onSendFailed. Otherwise the else branch sends the body through chatManager, posts the posted event, and catches NotConnectedException and NullPointerException so it can call onSendFailed a second time. The outcome is right, but the failure step is written twice and tangled with the send. Anyone who adds a step on failure, or changes the order of the failure events, has to change both calls. The nested try inside the else also makes the membership rule harder to read.

I am moving the send and the posted announcement into a private method that returns true when the call completes and false when either caught exception occurs. onRun then reads: assume not sent, try to send when the membership check passes or the type is 1, and call onSendFailed once if nothing went out. I prefer this to setting a flag inside an inline try with an empty catch, because the boolean return makes the two outcomes explicit. The condition is De Morgan's form of the old one, checkMemberExist(...) || getMsgType() == 1. It evaluates checkMemberExist first, just as before, so the database query still runs for every message, including type 1.

The posted event still sits inside the try, directly after the send. A NullPointerException thrown while posting therefore still leads to onSendFailed, as it did before. The comment about posted moves along with those lines and stays true. I check that the surrounding lines need no other changes: onSendFailed is unchanged, and so is the caller that constructs the job.

Example: no member row and type 0. The old code skips the send and calls onSendFailed once. The new code leaves sent false and calls onSendFailed once. With a member row and a send that throws NotConnectedException, both versions call onSendFailed exactly once and post no posted event. With type 1 and no member row, both versions attempt the send. A test should pin these three cases and assert that onSendFailed runs once per failure and never after a successful send.

@@ -102,21 +102,16 @@
 	public void onRun() throws Throwable {
 		super.onRun();
 		
-		// Messages of type 1 are sent even when the user is no longer a group member
-		if(!checkMemberExist(ev.getTo()) && ev.getMsgType() != 1)
+		// Messages of type 1 are sent even when the user is no longer a group member.
+		// A missing membership and a failed send both end in the single onSendFailed call below.
+		boolean sent = false;
+		if(checkMemberExist(ev.getTo()) || ev.getMsgType() == 1)
+		{
+			sent = trySend();
+		}
+		if(!sent)
 		{
 			onSendFailed();
-		}
-		else
-		{
-			try {
-				// posted is announced once this call returns without throwing; the server's reply
-				// goes to the listener.
-				chatManager.sendGChatText(this.ev.getBody(), this.ev.getMessageId(), this.ev.getTo(),this.listener);
-				YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
-			} catch (SmackException.NotConnectedException | NullPointerException e) {
-				onSendFailed();
-			}
 		}
 		
 	}
@@ -172,6 +167,23 @@
 		OpenHelperManager.releaseHelper();
 		
 		return result;
+	}
+	
+	/**
+	 * Hands the body to the chat manager and announces posted. Returns false when the connection
+	 * is lost or a null turns up during the send, leaving the failure handling to the caller.
+	 */
+	private boolean trySend()
+	{
+		try {
+			// posted is announced once this call returns without throwing; the server's reply
+			// goes to the listener.
+			chatManager.sendGChatText(this.ev.getBody(), this.ev.getMessageId(), this.ev.getTo(),this.listener);
+			YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
+			return true;
+		} catch (SmackException.NotConnectedException | NullPointerException e) {
+			return false;
+		}
 	}
 	
 	/**
